The GENS touch keypad builds its d-pad and button colour maps only inside the constructor. Once a caller installs a custom d-pad or button skin through the setters, the only way back to the stock GENS layout is to rebuild the whole keypad. There is also no way to get the stock maps as a starting point for a customised skin.

We want the built-in skins to be obtainable as fresh copies, and the keypad to be able to return to them at any time, either both together or each on its own. Construction must behave exactly as it does today.

Today the constructor creates the `MultiInputVirtualKeypad`. It then fills two local `PadSkin` objects with colour-to-bitmask entries and hands each one to `setDpadSkin` and `setButtonSkin`. Those setters store the skin in the field and forward it to the base keypad, so hit-testing and the getters stay in step. The only code that knows what the stock GENS skins contain is the constructor body, which runs only once per instance.

That leaves a real gap in what the class can do. A settings screen or game profile can swap in its own d-pad map with `setDpadSkin`, but nothing can undo that. To get back the stock map you have to construct a new keypad, which means a new `MultiInputVirtualKeypad` and a new decoded `gens_button` drawable. Any code that wants to tweak one entry of the stock map has no clean way to do it either. It could call `getDpadSkin()` and mutate the returned object in place with `AddColor`. But that is the very instance the base keypad is already using, and the original values would be lost for good.

I will move the two blocks that fill the skins out of the constructor into static factory methods. Each one builds and returns a brand-new `PadSkin`: one for the d-pad and one for the buttons. Making them static is deliberate. Their contents depend on nothing in the instance, and a caller who wants to customise the stock layout can then take a copy without having a keypad yet. Because every call makes a fresh object, mutating one copy can never change what the next call returns.

On top of the factories I will add instance methods that restore the defaults. One restores only the d-pad skin, one only the button skin, and one does both in the same order the constructor uses today, d-pad first and then buttons. The per-skin methods go through `setDpadSkin` and `setButtonSkin` rather than writing the fields directly. That keeps the single path that updates both this object and the base keypad, which the comment in `setDpadSkin` says is the point of forwarding. The constructor then becomes creating the base keypad followed by one restore call.

I considered instead keeping the two default skins in fields built once in the constructor and reinstalling those on restore. That would hand back the same instance every time. Anyone who had fetched it through `getDpadSkin()` and added colours would have changed the "default" as well. Building fresh copies avoids that trap, and the cost is a handful of `AddColor` calls. I also considered treating `setDpadSkin(null)` as "go back to default". That would silently change what a null argument does today and could surprise callers, so I leave the setters alone.

Construction behaviour must not change. Under the present lines, `new VirtualKeypad(view, listener)` ends with `getDpadSkin()` returning a skin where 0xff00ff21 maps to 68 and 0xff107300 maps to 24. The button skin maps 0xffff0000 to 64 and 0xff008200 to 2048. Both are forwarded to the base keypad, d-pad first. Under the new lines the same constructor call installs the skins through the restore path. The entries are identical because the `AddColor` lines, their values and their order do not change. The forwarding order is the same too. The game code builds the keypad with `new VirtualKeypad(view, this)`, and the rules test builds it with a view and a lambda listener. Both signatures are untouched, so those calls compile and get the same keypad.

Here is a worked example. A caller installs a custom d-pad skin whose only entry maps 0xff9c9c9c to 2. Right now the only way back is to discard the keypad. With the new lines, restoring the d-pad installs a fresh skin in which 0xff9c9c9c again maps to 1, forwarded to the base keypad. The button skin the caller may also have replaced stays as it is. Restoring both also resets the buttons, so 0xff840000 maps to 128 again.

A few edge cases need care. Calling restore right after construction is harmless. It just replaces equal skins with new equal objects. Calling a factory twice must give two distinct objects with the same entries. The `skin` field used by `getSkin` and `setSkin` is not one of these colour maps and is never forwarded, so restoring leaves it alone. Its comment stays true. The constructor still calls an overridable setter, but it already did so before.

Two comments become false and need mending. The file header says the constructor builds the two skins. After the change they are built by the factories and installed via the restore path. The note in the constructor about the local shadowing the field disappears with the local itself. Inside the static factories there is no instance field to shadow. The comments explaining the combined d-pad bitmasks and the single-bit button values move with their blocks unchanged.

A test should pin down several things. A freshly built keypad's d-pad and button skins must carry the same colour entries the factories produce. After installing a custom skin, restoring the d-pad must bring back the stock entries while leaving a custom button skin untouched. Restoring both must reset both. Successive factory calls must return different instances, so that mutating one has no effect on the next. Where the test can inspect the base keypad, it should also check that the restored skin was forwarded to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a touch keypad for the emulation screen that hands drawing, touch handling, resizing and
- * key-state reads to a MultiInputVirtualKeypad drawn from the gens_button image. The constructor
- * builds two colour-to-bitmask skins, one for the d-pad and one for the buttons. It installs each
- * through its setter, so both this object and the base keypad hold it.
+ * key-state reads to a MultiInputVirtualKeypad drawn from the gens_button image. Two static
+ * factories build fresh copies of the default colour-to-bitmask skins, one for the d-pad and one
+ * for the buttons. The constructor, and the restore methods at any later time, install them
+ * through the setters, so both this object and the base keypad hold them.
  */
 package com.aldaria.gens.input;
 
@@ -36,8 +37,14 @@
 	public VirtualKeypad(View view, GameKeyListener vkeypadListener) {
 		baseVirtualKeypad = new MultiInputVirtualKeypad(view,
 				vkeypadListener, R.drawable.gens_button);
+		restoreDefaultSkins();
+	}
 
-		// This local shadows the field, which is filled only when setDpadSkin runs below.
+	/**
+	 * Build a fresh copy of the built-in GENS d-pad skin. Each call returns a new object, so
+	 * changing it never alters the defaults.
+	 */
+	public static PadSkin createDefaultDpadSkin() {
 		PadSkin dpadSkin = new PadSkin();
 		dpadSkin.SetAuthor("AldaRia");
 		dpadSkin.SetName("AldaRia GENS");
@@ -54,7 +61,14 @@
 		dpadSkin.AddColor(0xff00ffff, 72);
 		dpadSkin.AddColor(0xfffff700, 20);
 		dpadSkin.AddColor(0xff107300, 24);
-		setDpadSkin(dpadSkin);
+		return dpadSkin;
+	}
+
+	/**
+	 * Build a fresh copy of the built-in GENS button skin. Each call returns a new object, so
+	 * changing it never alters the defaults.
+	 */
+	public static PadSkin createDefaultButtonSkin() {
 		
 		// Each button colour maps to one distinct single bit, from 16 up to 2048.
 		PadSkin buttonSkin = new PadSkin();
@@ -70,7 +84,15 @@
 		buttonSkin.AddColor(0xffff00ff, 256);
 		buttonSkin.AddColor(0xff840000, 128);
 		buttonSkin.AddColor(0xff008200, 2048);
-		setButtonSkin(buttonSkin);
+		return buttonSkin;
+	}
+
+	/**
+	 * Reinstall the built-in d-pad and button skins, in that order, replacing any custom ones.
+	 */
+	public void restoreDefaultSkins() {
+		restoreDefaultDpadSkin();
+		restoreDefaultButtonSkin();
 	}
 
 	/**
@@ -138,6 +160,13 @@
         baseVirtualKeypad.setDpadSkin(dpadSkin);
     }
 
+    /**
+     * Reinstall a fresh copy of the built-in d-pad skin, leaving the button skin as it is.
+     */
+    public void restoreDefaultDpadSkin() {
+        setDpadSkin(createDefaultDpadSkin());
+    }
+
     @Override
     public PadSkin getButtonSkin() {
         return buttonSkin;
@@ -148,4 +177,11 @@
         this.buttonSkin = buttonSkin;
         baseVirtualKeypad.setButtonSkin(buttonSkin);
     }
+
+    /**
+     * Reinstall a fresh copy of the built-in button skin, leaving the d-pad skin as it is.
+     */
+    public void restoreDefaultButtonSkin() {
+        setButtonSkin(createDefaultButtonSkin());
+    }
 }
